The held-kinds test only proves that held rows cannot be chosen and that an empty commit is refused. It never shows that the one kind still choosable can be added next to the held ones, or that the records list then shows all three kinds.

The second test gives the person kinds "1,3" on the server and opens the category screen. It checks that rows 0 and 2 hide their checkbox and that row 1 stays visible. It then clicks only the held rows and commits, expects the toast "您没有选择内容", and checks that the screen is not finishing. It stops there. A screen that refuses every commit whenever some kinds are already held would pass this test. So would one that sends the held ids again along with the new one. The test also never sees the records list after a partial addition.

I want the test to go on from where it stops. The category screen is still open, so the test can click row 1, commit again, and expect "添加成功" and a finishing screen. It then hands the result back to the records screen and waits for the reloaded list. Extending this test is better than writing a new one, because it already has held kinds set up on the server. It also covers the real path a user takes: a refused empty commit followed by a valid one.

Handing the result back needs the intent that opened the category screen, because receiveResult takes the request intent. Today that intent is passed inline from getNextStartedActivity(), which can only be read once. I will keep it in a local `choose`, as the first test does. Nothing else in the test changes, and every existing assertion stays.

Row 1 is 心率 in the catalogue. The records list before the addition reads "血压 血糖". Afterwards it should probably read "血压 心率 血糖", assuming the server returns kinds in catalogue order. The first test's "血压 血糖" for rows 0 and 2 suggests that ordering. The empty-commit toast comes first and then the success toast, so the two waitForToast calls wait for different texts and cannot match each other.

@@ -97,8 +97,8 @@
 		TestSupport.waitFor(() -> rows(records.findViewById(R.id.lv_health_record)).equals("血压 血糖"));
 
 		TestSupport.click(records, R.id.btn_title_bar_skip);
-		RecordCategoryListActivity category = TestSupport.start(RecordCategoryListActivity.class,
-				shadowOf(records).getNextStartedActivity());
+		Intent choose = shadowOf(records).getNextStartedActivity();
+		RecordCategoryListActivity category = TestSupport.start(RecordCategoryListActivity.class, choose);
 		ListView kinds = category.findViewById(R.id.lv_record_category);
 		TestSupport.waitFor(() -> rows(kinds).equals("血压 心率 血糖 体重 总胆固醇"));
 		// Kinds already held hide their checkbox, so only row 1 stays choosable.
@@ -111,6 +111,15 @@
 		TestSupport.click(category, R.id.btn_title_bar_skip);
 		TestSupport.waitForToast("您没有选择内容");
 		assertFalse(category.isFinishing());
+
+		// The one kind not yet held can still be chosen; committing it adds it beside the held ones.
+		shadowOf(kinds).performItemClick(1);
+		TestSupport.click(category, R.id.btn_title_bar_skip);
+		TestSupport.waitForToast("添加成功");
+		assertTrue(category.isFinishing());
+		// As above, the category screen's result is delivered by hand, and the records list reloads.
+		shadowOf(records).receiveResult(choose, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+		TestSupport.waitFor(() -> rows(records.findViewById(R.id.lv_health_record)).equals("血压 心率 血糖"));
 	}
 
 	/** The rows' names, space-separated. */
